The audio cache index can say which byte ranges are still missing, but it cannot record that some bytes have arrived, or say whether a file is finished. Each caller has to load the properties, rebuild the range map, cut the downloaded part out itself and save the result. It also has to recognise a complete file by reading the index directly. Splitting a range around a downloaded block is easy to get wrong. The index should itself take a downloaded byte span, keep the missing ranges correct, and answer whether a cached url is complete.

The index keeps one Properties file per url. Each missing byte range is stored under its start as a "start-end" string. `initRanges` marks a whole file missing by writing a single range from 0 to len - 1. `findMissingRange` walks `toRangeMap` in start order and returns the first range that ends at or after `pos`, clipped to begin at `pos`. If no index exists, it answers with `pos` up to `UNKNOWN_END`. Nothing in the class ever shrinks those ranges. The download task loads the properties, converts them with `toRangeMap`, and writes them back with `saveProperties`. So the arithmetic of subtracting a finished block lives outside the class that owns the format, and every new caller would have to copy it.

I want one operation that takes an inclusive span from start to end and removes it from the missing ranges. Against each stored range there are four cases. If the span lies wholly before or after the range, the range stays as it is. If the span covers the range, the range disappears. If the span cuts off its head or tail, one piece remains. If the span falls strictly inside the range, it splits into two pieces. Writing the range out as "keep the part before start, keep the part after end" covers all four at once. The piece before is `range.start` to `start - 1` when `range.start < start`. The piece after is `end + 1` to `range.end` when `range.end > end`.

Overflow and bounds need care. `start - 1` is only formed when `range.start < start`, and `end + 1` only when `end < range.end`. Neither can leave the long range, even for ranges ending at `UNKNOWN_END`, which is what `initRanges(url, Long.MAX_VALUE)` writes. A negative start or an end before start makes no sense as a downloaded span, so I ignore it rather than corrupt the index.

The missing-index case should agree with `findMissingRange`. That method treats a missing index as "everything from here on is missing". So before subtracting, I start from a single range from 0 to `UNKNOWN_END`. The first downloaded block then produces a proper index instead of being dropped.

For writing back, I could rebuild keys inline, but a small private helper that turns a range map into Properties is the counterpart of `toRangeMap`. Each range goes under `String.valueOf(range.start)` with `range.toString()` as the value, the same way `initRanges` stores its range. The stored format stays exactly what `toRangeMap` and the existing test expect, so no saved index needs migrating.

Completion follows the rule already written in the class comment: an empty index means a complete file. I also check that the index and the cache file both exist. A missing index means nothing is known, not that the file is done. `deleteCacheFiles` removes the file and its index together, so requiring the cache file as well guards against a stray index. I extend the class comment to mention that downloaded spans are cut out of the index. Nothing existing changes: `initRanges`, `findMissingRange`, `loadProperties`, `saveProperties` and `toRangeMap` keep their signatures and results.

Some values show the effect. Start from an index of {0=0-60000}. Today, `findMissingRange(url, 0)` gives 0-60000 no matter how much has been fetched, unless the caller rewrites the index itself. With the new operation, marking 0 to 9999 leaves {10000=10000-60000}, and `findMissingRange(url, 0)` then gives 10000-60000. Marking 20000 to 29999 afterwards leaves {10000=10000-19999, 30000=30000-60000}, and `findMissingRange(url, 25000)` gives 30000-60000. Marking 0 to 60000 on the original index leaves an empty index, and the completeness check then returns true as long as the cache file exists.

A test should pin down each subtraction case: untouched, fully covered, head cut, tail cut and split. It should check the stored string form, for example that marking 0 to 9999 after `initRanges(url, 60001)` loads as {10000=10000-60000}. It should also check the missing-index start, where marking 0 to 99 gives a single range from 100 to `Long.MAX_VALUE - 1`. Finally, it should confirm that completeness is false with no index and true once the last range is gone.

@@ -22,6 +22,7 @@
  * The index of the audio cache. Each url has a cache file in the cache folder, named by the MD5 of
  * the url, and beside it a Properties file (".idx") of the byte ranges still missing from it,
  * keyed by their start. No index means nothing is known yet, and an empty one a complete file.
+ * Downloaded spans are cut out of the missing ranges with markDownloaded.
  */
 public final class DownloadCacheIndex {
     private static final String INDEX_SUFFIX = ".idx";
@@ -62,11 +63,47 @@
         return null;
     }
 
+    /** Whether the cache file of url is there and nothing is missing from it. */
+    public static boolean isComplete(String url) {
+        return indexFile(url).exists() && cacheFile(url).exists() && loadProperties(url).isEmpty();
+    }
+
     /** Marks the whole of a file of len bytes missing. */
     public static void initRanges(String url, long len) {
         Properties properties = new Properties();
         properties.put("0", new ByteRange(0, len - 1).toString());
         saveProperties(url, properties);
+    }
+
+    /**
+     * Marks the bytes from start to end (both included) as downloaded, cutting them out of the
+     * missing ranges; without an index everything else is still missing.
+     */
+    public static void markDownloaded(String url, long start, long end) {
+        if (start < 0 || end < start) {
+            return;
+        }
+        TreeMap<Long, ByteRange> missing;
+        if (indexFile(url).exists()) {
+            missing = toRangeMap(loadProperties(url));
+        } else {
+            missing = new TreeMap<Long, ByteRange>();
+            missing.put(0L, new ByteRange(0, UNKNOWN_END));
+        }
+        TreeMap<Long, ByteRange> left = new TreeMap<Long, ByteRange>();
+        for (ByteRange range : missing.values()) {
+            if (range.end < start || range.start > end) {
+                left.put(range.start, range);
+                continue;
+            }
+            if (range.start < start) {
+                left.put(range.start, new ByteRange(range.start, start - 1));
+            }
+            if (range.end > end) {
+                left.put(end + 1, new ByteRange(end + 1, range.end));
+            }
+        }
+        saveProperties(url, toProperties(left));
     }
 
     public static Properties loadProperties(String url) {
@@ -102,6 +139,15 @@
             map.put(range.start, range);
         }
         return map;
+    }
+
+    /** The index of ranges, each stored under its start. */
+    private static Properties toProperties(TreeMap<Long, ByteRange> map) {
+        Properties properties = new Properties();
+        for (ByteRange range : map.values()) {
+            properties.put(String.valueOf(range.start), range.toString());
+        }
+        return properties;
     }
 
     /** The cache files (not their indexes) that filter accepts; all of them for a null filter. */
